GreetingConfig sets up its defaults in two different ways at once. The fields are declared with null (or an empty list), and then the constructor overwrites nearly all of them by calling the public setters. The greeting list is even allocated twice.

A reader has to combine both spots to learn what a fresh config holds. The constructor also depends on setters that a subclass could override.

Each default should be stated once, next to its field. A new config must keep exactly the same values, with its own fresh TimeRange objects and its own list.

Today every field of GreetingConfig is declared with an initial value that almost never survives construction. welcomeFile, recordingEnabled and the three TimeRange fields start as null. greetingFiles starts as a new ArrayList. The no-argument constructor then calls setWelcomeTiming, setClosedTiming and setHolidayTiming with fresh TimeRange objects, setWelcomeFile with a fixed file name, and setGreetingFiles with another new ArrayList. It also calls setRecordingEnabled(false). Only maxLength keeps its declared null. The real defaults therefore live in the constructor, and the declarations describe a state that no caller ever sees. The constructor's comment even has to explain that it "replaces the null field defaults".

This split is where the duplication comes from. greetingFiles is the plainest case: one list is built by the field initializer and thrown away immediately when the constructor builds a second one. For the other fields the null is simply misleading. Someone reading the declarations would assume getWelcomeTiming can return null on a fresh object, which is false. The mappers that build a config with new GreetingConfig() and then set only a few fields depend on exactly those constructor values.

I want each default written once, beside its field. The three timing fields become new TimeRange(). welcomeFile takes the file name, which I lift into a private static final constant so that the one string literal with meaning has a name. recordingEnabled becomes false, which autoboxes to the same Boolean.FALSE that setRecordingEnabled(false) stored. maxLength keeps its explicit null so that "no limit by default" stays visible. greetingFiles keeps its single new ArrayList. The constructor stays, so the public no-argument entry point is still spelled out. It now has an empty body, and its comment describes the defaults that the declarations hold.

The constructor's comment has to change. Its present wording says it replaces null field defaults, and after the change it does nothing at all. Keeping the description of the resulting state is still useful to callers: three fresh empty ranges, the default welcome file, an empty greeting list, recording off, and maxLength null. I attach that description to the constructor, since that is where a caller looks. The class header comment and the setGreetingFiles and getGreetingFiles comments stay accurate as written.

I considered the opposite direction: keep the constructor as the one source and set every declaration to null, including greetingFiles. That would remove the double allocation too. But it keeps the real values away from the fields and keeps the constructor calling overridable public setters. That pattern is fragile in Java, because a subclass override would run before the subclass is initialised. Field initializers avoid that and make the defaults readable at a glance. As far as I can tell there are probably no subclasses, so no override behaviour changes in practice.

Field initializers run once per instance, so every config still gets its own TimeRange objects and its own list. This matters because the getters hand out the stored objects themselves. ForwardingConfigMapper, for instance, copies timings and the greeting list from one config into another. If two configs shared a default range, a change to one would silently show up in the other. Using new TimeRange() in each initializer keeps that from happening, just as the constructor calls did. Setters that pass null still store null exactly as before.

Take a fresh new GreetingConfig(). Under the present lines, getWelcomeFile() returns "Default Welcome without recording.wav" and getRecordingEnabled() returns false. getMaxLength() returns null, and getClosedTiming() returns a non-null empty TimeRange. getGreetingFiles() returns the second of two lists, an empty one. Under the new lines, the same calls return the same values, and getGreetingFiles() returns the only list ever allocated, still empty. If a caller then runs setClosedTiming(x).setMaxLength(30), getClosedTiming() yields x and getMaxLength() yields 30 in both versions.

A test should check every default on a fresh instance. It should confirm that the welcome file string is unchanged, that recording is off rather than null, that maxLength is null, and that all three timings are non-null. It should also assert that two separate instances never share a TimeRange or greeting list, so that a later edit cannot turn the initializers into one shared static default.

@@ -9,26 +9,23 @@
 import java.util.List;
 
 public class GreetingConfig {
-    private String welcomeFile = null;
-    private Boolean recordingEnabled = null;
+    private static final String DEFAULT_WELCOME_FILE = "Default Welcome without recording.wav";
+
+    private String welcomeFile = DEFAULT_WELCOME_FILE;
+    private Boolean recordingEnabled = false;
     private Integer maxLength = null;
-    private TimeRange closedTiming = null;
+    private TimeRange closedTiming = new TimeRange();
     private List<String> greetingFiles = new ArrayList<>();
-    private TimeRange holidayTiming = null;
-    private TimeRange welcomeTiming = null;
+    private TimeRange holidayTiming = new TimeRange();
+    private TimeRange welcomeTiming = new TimeRange();
 
     /**
-     * Replaces the null field defaults with three fresh empty TimeRange objects, so the timing
-     * getters return non-null ranges until a setter replaces them. It also sets a default welcome
-     * file name, a new empty greeting list and recording off; maxLength stays null.
+     * Creates a config holding the defaults given in the field declarations: three fresh empty
+     * TimeRange objects, so the timing getters return non-null ranges until a setter replaces
+     * them, a default welcome file name, a new empty greeting list and recording off; maxLength
+     * stays null.
      */
     public GreetingConfig() {
-        setWelcomeTiming(new TimeRange());
-        setClosedTiming(new TimeRange());
-        setHolidayTiming(new TimeRange());
-        setWelcomeFile("Default Welcome without recording.wav");
-        setGreetingFiles(new ArrayList<String>());
-        setRecordingEnabled(false);
     }
 
     public String getWelcomeFile() {
